The level screen tests only check the menu music with the sound switched on. Nothing verifies that the screen stays silent when the player has turned the sound off, although respecting that choice is the point of the setting. A language change restarts the app through the splash, and no test checks that the restarted screen still honours a sound-off choice. That is true for both the language buttons and the language picker. Please cover the sound-off side: the screen stays silent, pausing it stays silent, and every language restart path comes back silent.

The existing music test, menuMusicPlaysWhileSoundIsOnAndStopsOnPause, takes the list from players() before opening the screen. It sets yazdir_SesDurumu(true), opens the level screen and asserts that something is playing and that exactly one player is unreleased. It then pauses the activity through the instrumentation and asserts that nothing plays. That proves the music starts when sound is on and stops on pause. It never tries the other value of the setting. A level screen that always started its music would pass every test in the class today, even though the header comment claims the music follows the sound setting.

The same gap exists across the language restart. restartedIn checks that oku_Dil holds the expected language and that the old screen is finishing. It then steps to a SplashActivity, lets 2000 ms pass and returns the next activity, which is the new level screen. Both language tests then check only the button labels. If the splash or the fresh level screen ignored a stored sound-off choice, for example because the restart reset the setting or the new screen read a stale default, nothing would catch it. The language restart is the one place where the app tears itself down and rebuilds, so it is the natural place for a saved preference to get lost.

I want to cover the off value in every path that already has an on or neutral case: the plain level screen, a pause of that screen, the language buttons and the language picker. The setup is the same each time: turn sound off, open the screen, confirm silence. I will pull that into a small static helper next to restartedIn, a sibling that returns the opened Activity after asserting that anyPlaying(players) is false. Each new test then reads as the scenario plus its final silence check, in the same style restartedIn already uses to keep assertions out of the test bodies.

I considered folding the sound-off checks into the existing language tests instead of adding new ones. Those tests run with whatever sound value the fixture leaves, and their job is the label text. Forcing sound off there would silently change what they cover. New tests keep the label checks untouched and give the sound-off behaviour its own named cases. I also considered asserting unreleased(players) in the silent case. Whether a silent screen creates a player at all is an implementation choice, and the task only requires silence, so I check only anyPlaying. No existing assertion is loosened.

For the plain screen, the new test opens a silent screen through the helper, then calls callActivityOnPause on it, as the existing test does, and asserts silence again. Today the pause case is only exercised on a playing screen. Pausing a screen that never started must not somehow start or resume the player.

For the language buttons, the new test opens a silent screen and taps xbtnTur. restartedIn("tr", levels) still checks the stored language, the finishing flag and the splash. The test then asserts that nothing plays. It taps xbtnIng on the returned screen, restarts into "en" and asserts silence once more. That covers two consecutive restarts, the second starting from a screen that itself came out of a restart. The picker test mirrors the existing picker test: it taps xbtnLanguage, runs pass(0) so the fragment transaction commits, taps xbtnfragmentdilturkce, restarts into "tr" and asserts silence.

One assumption matters. players() must track players created after it is called. The existing test takes the list before levelScreen() and then sees the screen's player in it, so it is probably a live list. The new tests follow the same order, taking the list first and only then setting the sound and opening screens. With that order, a player started by the splash or the restarted screen is in the list and would trip anyPlaying.

Two examples show the effect. Take a level screen that started its music regardless of the setting. Under the current tests every case passes, because the only music test sets sound on. Under the new tests, silentLevelScreen fails at its anyPlaying check right after levelScreen(). Now take a restart that reset the sound preference to on. Both current language tests pass, since they compare only "Toplama", "Addition" and "Bölme". The new button test fails after restartedIn("tr", levels), where anyPlaying(players) becomes true.

Nothing outside the class needs to change, and no existing test, helper or label assertion changes behaviour. The header comment says the music follows the sound setting and lists what the language paths check. I will reword it so it states that the music plays only while sound is on, and that the sound-off choice also survives the restart from both the buttons and the picker. That keeps the comment matching what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the level screen: each level button stores its level and starts the game, the menu music
- * follows the sound setting and stops on pause, and both the language buttons and the language
- * picker store a language, finish the screen and come back through the splash in that language.
+ * plays only while sound is on and stops on pause, and both the language buttons and the language
+ * picker store a language, finish the screen and come back through the splash in that language,
+ * still silent when sound was off.
  */
 package com.alvanex.matematik;
 
@@ -47,6 +48,15 @@
         assertFalse(anyPlaying(players));
     }
 
+    @Test
+    public void menuMusicStaysSilentWhileSoundIsOff() {
+        List<MediaPlayer> players = players();
+        Activity levels = silentLevelScreen(players);
+        // Pausing a screen that never started its music must not start it either.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(levels);
+        assertFalse(anyPlaying(players));
+    }
+
     /** Checks that the level screen stored the language and closed, then lets the app come back. */
     static Activity restartedIn(String language, Activity levels) {
         assertEquals(language, settings().oku_Dil());
@@ -56,6 +66,14 @@
         assertTrue(next() instanceof SplashActivity);
         pass(2000);
         return next();
+    }
+
+    /** Turns the sound off and opens the level screen, which must then stay silent. */
+    static Activity silentLevelScreen(List<MediaPlayer> players) {
+        settings().yazdir_SesDurumu(false);
+        Activity levels = levelScreen();
+        assertFalse(anyPlaying(players));
+        return levels;
     }
 
     @Test
@@ -69,6 +87,19 @@
     }
 
     @Test
+    public void languageButtonsKeepTheSoundOffThroughTheRestart() {
+        List<MediaPlayer> players = players();
+        Activity levels = silentLevelScreen(players);
+        levels.findViewById(R.id.xbtnTur).performClick();
+        levels = restartedIn("tr", levels);
+        // Neither the splash nor the new level screen may start the music again.
+        assertFalse(anyPlaying(players));
+        levels.findViewById(R.id.xbtnIng).performClick();
+        restartedIn("en", levels);
+        assertFalse(anyPlaying(players));
+    }
+
+    @Test
     public void languagePickerStoresTheChoiceAndComesBackInIt() {
         Activity levels = levelScreen();
         levels.findViewById(R.id.xbtnLanguage).performClick();
@@ -77,4 +108,16 @@
         levels.findViewById(R.id.xbtnfragmentdilturkce).performClick();
         assertEquals("Bölme", text(restartedIn("tr", levels), R.id.xbtnKarisik));
     }
+
+    @Test
+    public void languagePickerKeepsTheSoundOffThroughTheRestart() {
+        List<MediaPlayer> players = players();
+        Activity levels = silentLevelScreen(players);
+        levels.findViewById(R.id.xbtnLanguage).performClick();
+        // Lets the picker's fragment transaction run so its buttons can be found.
+        pass(0);
+        levels.findViewById(R.id.xbtnfragmentdilturkce).performClick();
+        restartedIn("tr", levels);
+        assertFalse(anyPlaying(players));
+    }
 }
